Invalid input to the dialog message binding fails with confusing errors. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside `addView`. Passing `bind` a view tree with every required child but a root other than a ConstraintLayout ends in an unexplained ClassCastException. The missing-view report itself can throw if the ID has no resource name, which hides the original problem.

Each of these cases should fail with a message that names the actual problem. Valid calls must behave exactly as they do today.

`inflate` always inflates with `attachToParent` false and then, if the caller asked for attachment, calls `parent.addView(root)`. Nothing checks `parent` first. The request `inflate(inflater, null, true)` is contradictory, yet it is only caught when `addView` is called on null. By then the layout has already been inflated, and the resulting NullPointerException says nothing about the argument combination. Checking at the top of `inflate` before any inflation, and throwing an IllegalArgumentException that names the problem, reports the mistake where it is made. The one existing caller passes `container, false`, and that path does not change.

`bind` runs three lookups inside the `missingId` labeled block and, when all succeed, casts `rootView` to ConstraintLayout for the constructor. If someone binds a FrameLayout that happens to hold `btnPositive`, `tvDialogDescription` and `tvDialogTitle`, all three lookups succeed and then the cast fails. The ClassCastException that follows comes from the runtime and does not say which binding or layout expected what. This binding does have a specific contract, because `getRoot()` is typed as ConstraintLayout, so a check with a clear message is worth having.

I put that check after the three lookups, just before the constructor call, rather than before the labeled block. The reason is ordering. Today, a tree that is both the wrong type and missing views reports the missing view, and I want that precedence to stay. Only a tree with all three views reaches the new check. There it turns what would have been a ClassCastException into an IllegalArgumentException carrying the root's class name. For the FrameLayout example, the new message is "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The third weakness is in the failure path itself. `getResourceName(id)` throws Resources.NotFoundException when the ID has no entry in the resources reached through `rootView`. That can probably happen when the view tree comes from a context whose resources do not carry this library's IDs. In that case the caller gets a NotFoundException about name lookup instead of the NullPointerException about a missing view, so the diagnostic code hides the diagnosis. I move the lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to "0x" followed by the hex form of the ID. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them keeps working.

I considered wrapping the whole of `bind` in a try/catch for ClassCastException. I rejected it because it would also swallow casts that go wrong inside `findViewById`'s generic return, where a view with the right ID has the wrong widget type. That is a different problem and should keep its own exception. An explicit instanceof test on the root is narrower and says exactly what it checks.

The helper needs `android.content.res.Resources` for the nested NotFoundException type, so that import is part of the change. The local `String missingId` in `bind` shares its name with the label. That is legal Java, since labels live in their own namespace, and I leave it as is.

Several comments have to follow the code. The file header should mention that bad input is rejected with a named cause. The comment in `inflate` should explain the new early rejection. The example comment at the end of `bind` says the message "ends with its resource name", which is no longer always true, so it gains the hex fallback. I also add short javadoc on `inflate` and `bind` listing what each now throws, so callers can see the contract without reading the bodies.

Some cases must stay unchanged. `inflate(inflater, parent, true)` with a real parent still inflates, adds the root and binds the inflated root. `inflate(inflater, null, false)` is legal and still works, because the guard only fires when attachment is requested. For `bind` on a correct ConstraintLayout root, the instanceof check passes and the same constructor call runs. A missing `tvDialogDescription` still leaves `id` at that ID, still skips the `tvDialogTitle` lookup, and still produces the same message as before whenever the name resolves.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. A FrameLayout root with all three children throws IllegalArgumentException naming FrameLayout. A ConstraintLayout missing `tvDialogDescription` still throws NullPointerException ending in that view's resource name. And when resources cannot name the ID, the message ends in the "0x" hex form rather than the call blowing up with NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * View binding for the dialog message layout. inflate builds the view tree, and bind looks up one
  * button and two text views by ID, stopping at the first one missing. The result holds the
- * ConstraintLayout root and those three views for direct use.
+ * ConstraintLayout root and those three views for direct use. Invalid input (attaching to a null
+ * parent, or a root of the wrong type) is rejected with a message naming the actual problem.
  */
 package evtetra.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,19 @@
       return rootView;
    }
 
+   /**
+    * Inflates vk_dialog_message and binds it.
+    *
+    * @throws IllegalArgumentException if attachToParent is true but parent is null
+    */
    public static DialogMessageBinding inflate(
            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Attaching needs somewhere to attach to. Reject that request before inflating, so the
+      // caller's mistake is reported as such rather than as a NullPointerException from addView.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+                 "Cannot attach vk_dialog_message to a null parent");
+      }
       // The inflater is never allowed to attach. The root is added to parent afterwards when
       // asked, so bind always receives the inflated root rather than the parent.
       View root = inflater.inflate(R$layout.vk_dialog_message, parent, false);
@@ -57,6 +70,13 @@
       return bind(root);
    }
 
+   /**
+    * Binds an already inflated vk_dialog_message tree.
+    *
+    * @throws NullPointerException if a required view is missing; the message names the first one
+    * @throws IllegalArgumentException if all views are present but the root is not a
+    *     ConstraintLayout
+    */
    public static DialogMessageBinding bind(View rootView) {
       int id;
       // Labeled block: each lookup writes its ID into id before its null check. Breaking out
@@ -82,11 +102,33 @@
             break missingId;
          }
 
+         if (!(rootView instanceof ConstraintLayout)) {
+            // All required views are present, but the root is some other container. Name what
+            // was passed instead of failing with a bare ClassCastException.
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: "
+                            .concat(rootView.getClass().getName()));
+         }
+
          return new DialogMessageBinding((ConstraintLayout) rootView, btnPositive, tvDialogDescription, tvDialogTitle);
       }
       // For example, if tvDialogDescription is absent, id still holds that ID, tvDialogTitle is
-      // never looked up, and the exception message ends with its resource name.
-      String missingId = rootView.getResources().getResourceName(id);
+      // never looked up, and the exception message ends with its resource name (or its hex value
+      // when the name cannot be resolved).
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Names an ID for the missing-view message. getResourceName throws when the ID has no entry in
+    * the root's resources; the hex value still identifies the view then, and the missing-view
+    * report is not replaced by an unrelated lookup failure.
+    */
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
